A lock's activity log can be written and wiped, but nothing can read it back. Screens that show a lock's history have no way to list its rows, find the latest one, pick out alarms, or turn a stored status number back into an event type.

The rules that give each event type its message and its alarm flag are also buried inside the recording code. There they are spread over two separate chains of checks, so nothing else can use them.

Recording must keep producing exactly the same rows and uploads as today. The history of a lock should be readable, newest first, in terms of the same event types.

Right now the only public entry points on the activity model besides getDeviceName are saveLinkaMerchantActivity, which records an event, and removeAllActivitiesForLinka, which deletes a lock's rows. Every save posts LINKA_ACTIVITY_ON_CHANGE, and other parts of the app post the same string. So something is plainly meant to react by showing the history again. Yet the class offers no way to fetch it. Every caller would have to write its own ActiveAndroid query against "linka_id" and then interpret linka_activity_status as a bare integer.

The meaning of an event type is spread across sendActivity in two places. The first is an if followed by eight else-ifs comparing getValue() results to choose msg_desc. The second is seven independent ifs comparing by identity to set alarm, one of them nested on linka.settings_tamper_siren. Nobody reading a stored row can ask "what does this type say" or "does this type alarm" without copying that logic. Adding a type means touching the enum and both chains. The types with no branch are isUnknown, isConnected, isDisconnected, isRenamed and isSystem. For them, the fact that they carry no message and no alarm is only implied by their absence.

I want each type to carry its own description and alarm behaviour, so the enum becomes the single place that says what an event means. Each constant gets a message, a flag saying whether the battery percent is appended, and an alarm rule. Types without a message use a short constructor that gives no message and the rule that never alarms. The alarm rule has three cases: never, always, or only when the tamper siren setting is on. I make that rule a private nested enum of the model class. Callers only need the boolean answer, so they see a public method taking the siren setting. The rule type itself stays hidden.

The description method returns an empty string when a type has no message, which is what msg_desc gets today for those types. For the two battery types it builds the message, a space, the percent and "%". The current code concatenates "Battery low at " with the percent and "%", so the output matches character for character. I deliberately avoid String.format here. A format call would bring the device locale into number rendering, and the text is uploaded to the server, so it must not change. The alarm method returns true for the always rule and the siren argument for the tamper rule. Everything else returns false.

With the enum carrying this, sendActivity shrinks to two assignments. msg_desc comes from linkaActivityType.describe(activity.battery_percent). alarm comes from linkaActivityType.raisesAlarm(linka.settings_tamper_siren). Today alarm starts as false and is only ever set to true. Assigning the method's result directly gives the same final value in every case, because the method returns false exactly where no if fired before. I keep the two explanatory comments, reworded only where they referred to "branches here" that no longer exist.

Two concrete checks. First, isBatteryLow on a lock at 15 percent. The current chain matches the third branch and stores "Battery low at 15%", and the isBatteryLow if sets alarm to true. Under the new lines, describe(15) returns "Battery low at" plus " 15%", the same string, and the always rule returns true. Second, isTamperAlert with the siren setting off. Today that gives "Tamper Alert" and alarm stays false because the inner if does not fire. The new lines give "Tamper Alert" and raisesAlarm(false) returns false. isDisconnected gives "" and false both ways.

For the read side I add static queries next to removeAllActivitiesForLinka, using the same "linka_id = ?" condition and the ActiveAndroid query builder the class already uses for deletes. Select lives in the same query package as Delete. getActivitiesForLinka returns all of a lock's rows newest first. An overload narrows by event type through "linka_activity_status = ?" with the type's integer value. getLatestActivityForLinka returns the single newest row or null. getAlarmActivitiesForLinka returns only the rows whose alarm flag is set.

For ordering I use "Id DESC". ActiveAndroid's default primary-key column is probably named Id, and rows are inserted in event order, so this gives newest first without a timestamp column. That matters because I do not want to add columns. The stored rows, and the fields copied into the upload by merchant_activities, must keep their current shape.

For the alarm filter I filter in Java on the loaded rows rather than writing "alarm = 1" into SQL. The model does not fix how the boolean is persisted, and a wrong literal there would silently return nothing. The history for one lock is small, so loading it is cheap.

The list-returning queries never hand back null. ActiveAndroid's execute probably returns an empty list already, but I guard anyway. An empty history is an ordinary state right after removeAllActivitiesForLinka or for a new lock, and callers should not have to check for null. getLatestActivityForLinka does return null when there is nothing, since a single row has no natural empty value. Its doc says so.

A stored row needs its type back. fromInt returns null for numbers with no constant, and its comment warns callers about that. I leave fromInt exactly as it is and add an instance method getActivityType on the row. It maps linka_activity_status through fromInt and falls back to isUnknown. A row should always be labelable, and isUnknown is the type whose value is 0, which is also the field's default.

This method name does not clash with anything ActiveAndroid's Model defines as far as I know. ActiveAndroid reads fields rather than getters, so it should not affect persistence. The class is Serializable. The new enum fields are on the enum, and enums serialise by name, so serialising a row is unaffected.

Nothing public is renamed. LINKA_ACTIVITY_ON_CHANGE, saveLinkaMerchantActivity, the enum constants, getValue and fromInt all keep their signatures. LockConnectionService still calls saveLinkaMerchantActivity with isLockJam and gets a "Lock Jam" row with alarm true. The API test that builds a row by hand and sets msg_desc to "Battery low at 15%" still compiles against the same fields. The header comment at the top of the class describes sendActivity as deriving the message and alarm, so I update it to say the type supplies them and to mention the new read methods.

A test should pin down describe and raisesAlarm for every constant. Each constant should produce exactly the string and flag that the old chains produced, including the empty message for the five types without one and both siren states for isTamperAlert. Battery text should be checked at boundaries like 0 and 100, giving "Battery low at 0%" and "Battery critically low at 100%". For the queries, a test should save rows for two locks and confirm only one lock's rows come back, newest first. The type filter and the alarm filter should each be checked, along with an empty list and a null latest row after removeAllActivitiesForLinka. getActivityType on a row whose status is 14 should give isUnknown.

@@ -1,10 +1,11 @@
 /*
  * Records lock events as persisted ActiveAndroid rows and uploads them to the merchant API.
  * saveLinkaMerchantActivity reads the last known location, writes it onto the lock and saves the
- * lock. It then calls sendActivity, which copies the lock's state into a new activity row, derives
- * a message and an alarm flag from the event type, saves the row, posts LINKA_ACTIVITY_ON_CHANGE
- * on the default EventBus and starts the upload. removeAllActivitiesForLinka deletes a lock's
- * stored rows, and the nested enum maps event types to the integers kept in linka_activity_status.
+ * lock. It then calls sendActivity, which copies the lock's state into a new activity row, asks
+ * the event type for its message and alarm flag, saves the row, posts LINKA_ACTIVITY_ON_CHANGE
+ * on the default EventBus and starts the upload. The static getters read a lock's stored rows back
+ * newest first, removeAllActivitiesForLinka deletes them, and the nested enum maps event types to
+ * the integers kept in linka_activity_status and declares what each type says and whether it alarms.
  */
 package com.quamerix.lockapp.aos.module.model;
 
@@ -15,6 +16,7 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.quamerix.lockapp.aos.AppDelegate;
 import com.quamerix.lockapp.aos.module.api.LinkaMerchantAPIServiceImpl;
 import com.quamerix.lockapp.aos.module.api.LinkaMerchantlockAPIServiceResponse;
@@ -22,6 +24,8 @@
 import com.quamerix.lockapp.aos.module.helpers.AppLocationService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -78,6 +82,18 @@
         } else {
             return capitalizeFirst(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * The event type of this stored row, read from linka_activity_status. A status with no matching
+     * type gives isUnknown rather than null, so every row can be labelled.
+     */
+    public LinkaMerchantActivityType getActivityType() {
+        LinkaMerchantActivityType type = LinkaMerchantActivityType.fromInt(linka_activity_status);
+        if (type == null) {
+            return LinkaMerchantActivityType.isUnknown;
+        }
+        return type;
     }
 
     static boolean sendActivity(Linka linka, LinkaMerchantActivityType linkaActivityType, Double latitude, Double longitude) {
@@ -94,30 +110,10 @@
         activity.temperature = linka.temperature;
         activity.battery_percent = linka.batteryPercent;
 
-        // Types with no branch here, such as isUnknown, isConnected, isRenamed or isSystem, leave
-        // msg_desc empty; the battery messages embed the percent copied above, so 15 gives
-        // "Battery low at 15%".
-        String msg_desc = "";
-        if (linkaActivityType.getValue() == LinkaMerchantActivityType.isLocked.getValue()) {
-            msg_desc ="Locked";
-        } else if (linkaActivityType.getValue() == LinkaMerchantActivityType.isUnlocked.getValue()) {
-            msg_desc ="Unlocked";
-        } else if  (linkaActivityType.getValue() == LinkaMerchantActivityType.isBatteryLow.getValue()) {
-            msg_desc ="Battery low at "+activity.battery_percent + "%";
-        } else if (linkaActivityType.getValue() == LinkaMerchantActivityType.isBatteryCriticallyLow.getValue()) {
-            msg_desc ="Battery critically low at "+activity.battery_percent + "%";
-        } else if (linkaActivityType.getValue() == LinkaMerchantActivityType.isTamperAlert.getValue()) {
-            msg_desc ="Tamper Alert";
-        } else if (linkaActivityType.getValue() == LinkaMerchantActivityType.isBackInRange.getValue()) {
-            msg_desc ="Back in Range";
-        } else if (linkaActivityType.getValue() == LinkaMerchantActivityType.isOutOfRange.getValue()) {
-            msg_desc ="Out of Range";
-        } else if (linkaActivityType.getValue() == LinkaMerchantActivityType.isStalled.getValue()) {
-            msg_desc ="Stalled";
-        } else if (linkaActivityType.getValue() == LinkaMerchantActivityType.isLockJam.getValue()) {
-            msg_desc ="Lock Jam";
-        }
-        activity.msg_desc = msg_desc;
+        // Types without a message of their own, such as isUnknown, isConnected, isRenamed or
+        // isSystem, leave msg_desc empty; the battery messages embed the percent copied above, so
+        // 15 gives "Battery low at 15%".
+        activity.msg_desc = linkaActivityType.describe(activity.battery_percent);
 
 
 
@@ -134,29 +130,7 @@
         // alarm stays false for lock, unlock and the types that have no message; tamper raises it
         // only when the lock's tamper siren setting is on, and the battery, range, stall and jam
         // types always raise it.
-        if (linkaActivityType == LinkaMerchantActivityType.isTamperAlert) {
-            if (linka.settings_tamper_siren) {
-                activity.alarm = true;
-            }
-        }
-        if (linkaActivityType == LinkaMerchantActivityType.isBatteryLow) {
-            activity.alarm = true;
-        }
-        if (linkaActivityType == LinkaMerchantActivityType.isBatteryCriticallyLow) {
-            activity.alarm = true;
-        }
-        if (linkaActivityType == LinkaMerchantActivityType.isBackInRange) {
-            activity.alarm = true;
-        }
-        if (linkaActivityType == LinkaMerchantActivityType.isOutOfRange) {
-            activity.alarm = true;
-        }
-        if (linkaActivityType == LinkaMerchantActivityType.isStalled) {
-            activity.alarm = true;
-        }
-        if (linkaActivityType == LinkaMerchantActivityType.isLockJam) {
-            activity.alarm = true;
-        }
+        activity.alarm = linkaActivityType.raisesAlarm(linka.settings_tamper_siren);
 
         // The activity is stored and the change event posted before the upload starts, so
         // listeners do not wait for the server.
@@ -187,6 +161,62 @@
     public static boolean removeAllActivitiesForLinka(Linka linka) {
         new Delete().from(LinkaMerchantActivity.class).where("linka_id = ?", linka.getId()).execute();
         return true;
+    }
+
+    /**
+     * Returns every stored activity whose linka_id equals this lock's id, newest first. The list
+     * is empty, never null, when the lock has no recorded activity.
+     */
+    public static List<LinkaMerchantActivity> getActivitiesForLinka(Linka linka) {
+        List<LinkaMerchantActivity> activities = new Select()
+                .from(LinkaMerchantActivity.class)
+                .where("linka_id = ?", linka.getId())
+                .orderBy("Id DESC")
+                .execute();
+        if (activities == null) {
+            return new ArrayList<LinkaMerchantActivity>();
+        }
+        return activities;
+    }
+
+    /**
+     * Returns this lock's stored activities of the given type, newest first, or an empty list when
+     * there are none.
+     */
+    public static List<LinkaMerchantActivity> getActivitiesForLinka(Linka linka, LinkaMerchantActivityType linkaActivityType) {
+        List<LinkaMerchantActivity> activities = new Select()
+                .from(LinkaMerchantActivity.class)
+                .where("linka_id = ? AND linka_activity_status = ?", linka.getId(), linkaActivityType.getValue())
+                .orderBy("Id DESC")
+                .execute();
+        if (activities == null) {
+            return new ArrayList<LinkaMerchantActivity>();
+        }
+        return activities;
+    }
+
+    /**
+     * Returns the most recently stored activity for this lock, or null when it has none.
+     */
+    public static LinkaMerchantActivity getLatestActivityForLinka(Linka linka) {
+        return new Select()
+                .from(LinkaMerchantActivity.class)
+                .where("linka_id = ?", linka.getId())
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns only those of this lock's stored activities whose alarm flag is set, newest first.
+     */
+    public static List<LinkaMerchantActivity> getAlarmActivitiesForLinka(Linka linka) {
+        List<LinkaMerchantActivity> alarms = new ArrayList<LinkaMerchantActivity>();
+        for (LinkaMerchantActivity activity : getActivitiesForLinka(linka)) {
+            if (activity.alarm) {
+                alarms.add(activity);
+            }
+        }
+        return alarms;
     }
 
     public static boolean saveLinkaMerchantActivity(Linka linka, LinkaMerchantActivityType linkaActivityType) {
@@ -215,27 +245,46 @@
         return sendActivity(linka, linkaActivityType, latitude, longitude);
     }
 
+    /**
+     * How an activity type decides its alarm flag.
+     */
+    private enum AlarmRule {
+        NEVER,
+        ALWAYS,
+        WHEN_TAMPER_SIREN_ON
+    }
+
     public enum LinkaMerchantActivityType {
         isUnknown (0),
         isConnected (1),
         isDisconnected (2),
         isRenamed (3),
-        isLocked (4),
-        isUnlocked (5),
-        isBatteryLow (6),
-        isBatteryCriticallyLow (7),
-        isTamperAlert (8),
+        isLocked (4, "Locked", false, AlarmRule.NEVER),
+        isUnlocked (5, "Unlocked", false, AlarmRule.NEVER),
+        isBatteryLow (6, "Battery low at", true, AlarmRule.ALWAYS),
+        isBatteryCriticallyLow (7, "Battery critically low at", true, AlarmRule.ALWAYS),
+        isTamperAlert (8, "Tamper Alert", false, AlarmRule.WHEN_TAMPER_SIREN_ON),
         isSystem (9),
-        isOutOfRange (10),
-        isBackInRange (11),
-        isStalled (12),
-        isLockJam (13);
+        isOutOfRange (10, "Out of Range", false, AlarmRule.ALWAYS),
+        isBackInRange (11, "Back in Range", false, AlarmRule.ALWAYS),
+        isStalled (12, "Stalled", false, AlarmRule.ALWAYS),
+        isLockJam (13, "Lock Jam", false, AlarmRule.ALWAYS);
 
 
         private int value;
+        private String message;
+        private boolean showsBatteryPercent;
+        private AlarmRule alarmRule;
 
         private LinkaMerchantActivityType(int value) {
+            this(value, null, false, AlarmRule.NEVER);
+        }
+
+        private LinkaMerchantActivityType(int value, String message, boolean showsBatteryPercent, AlarmRule alarmRule) {
             this.value = value;
+            this.message = message;
+            this.showsBatteryPercent = showsBatteryPercent;
+            this.alarmRule = alarmRule;
         }
 
         /**
@@ -254,5 +303,43 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Whether this type has a message of its own for msg_desc.
+         */
+        public boolean hasDescription() {
+            return message != null;
+        }
+
+        /**
+         * The text stored in msg_desc for this type. Types without a message give an empty string;
+         * the battery types append the given percent, so isBatteryLow with 15 gives
+         * "Battery low at 15%".
+         */
+        public String describe(int batteryPercent) {
+            if (message == null) {
+                return "";
+            }
+            if (showsBatteryPercent) {
+                return message + " " + batteryPercent + "%";
+            }
+            return message;
+        }
+
+        /**
+         * Whether an activity of this type raises an alarm. Only isTamperAlert depends on the
+         * lock's tamper siren setting; the battery, range, stall and jam types always alarm and
+         * every other type never does.
+         */
+        public boolean raisesAlarm(boolean tamperSirenOn) {
+            switch (alarmRule) {
+                case ALWAYS:
+                    return true;
+                case WHEN_TAMPER_SIREN_ON:
+                    return tamperSirenOn;
+                default:
+                    return false;
+            }
+        }
     }
 }
